The grayscale transformation asks Glide's bitmap pool for an output bitmap and then never uses it. It allocates a brand-new bitmap instead, so the pooled bitmap is simply dropped and pool reuse is lost. It also copies the entire image into one int array before converting it, so a large photo briefly needs several full-size copies in memory. The transformation should write its result into the bitmap it takes from the pool. Its working memory should stay small regardless of image size. The gray values and the cache key must stay exactly as they are today.

Today `transform` reads the width, height and config of the input and calls `bitmapPool.get(width, height, config)`, storing the result in `pooled`. It then allocates `pixels` with `width * height` ints, reads the whole input into it, and calls `Bitmap.createBitmap(width, height, config)` for the output. The average-to-gray loop runs over the array, and the array is written into `createBitmap`, which is returned. Nothing ever touches `pooled` after the null check. The pool hands out a bitmap, nobody writes to it, nobody returns it, and it is lost. The whole point of `BitmapTransformation` receiving a pool is undone.

The memory profile is the second problem. A 4000 by 3000 ARGB_8888 photo means `pixels` holds 12,000,000 ints, which is 48,000,000 bytes. The fresh `createBitmap` is another 48,000,000 bytes, and the wasted pooled bitmap is a third. On top of that sits the input itself. For large images this is the kind of peak that triggers out-of-memory failures while decoding a gallery. The product `width * height` is also computed as an int, so a single flat buffer is fragile for very large bitmaps.

I want the output to be the pooled bitmap. I also want the conversion to stream through the image in bands of whole rows, using a buffer whose size has a fixed upper bound. `Bitmap.getPixels` and `setPixels` already take a y offset and a row count, so reading a band from the input and writing the same band into `pooled` is direct. I cap the buffer with a private constant, `MAX_CHUNK_PIXELS`, set to 65536 ints, which is 256 KiB. The number of rows per band is `MAX_CHUNK_PIXELS / width`, clamped to at least 1 and at most `height`. A bitmap wider than the cap still gets processed one full row at a time, so the buffer is then exactly one row.

I considered reading and writing a single row at a time, which is simpler. For a 4000-pixel-tall image, though, that means 4000 native round trips each way. Bands amortise that cost while still keeping memory flat. I also considered keeping the full-image array and only swapping `createBitmap` for `pooled`. That fixes the pool leak but leaves the 48 MB buffer, which is the larger of the two costs. The band approach fixes both with little extra code.

The per-pixel work moves into a private static helper, `grayscalePixels`, which walks the first `count` entries of the buffer. The last band is usually shorter than the others, so the helper must not touch stale entries beyond `width * rows`. The formula is unchanged. Alpha is kept, and red, green and blue are summed and divided by 3 with integer division. Pixels whose alpha is 0 are still left alone. Because the computed colours are identical, `cacheKeyBytes`, `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. Cached results from before remain valid, and the comment about bumping the key when the formula changes stays true.

One subtlety comes with writing into a reused bitmap: it may still hold pixels from whatever it last displayed. The old code started from a freshly allocated bitmap, so this could not matter. In the new code every band is written back in full, transparent pixels included, because `setPixels` copies the whole buffer range, including the alpha-0 entries the helper skipped. So no leftover content can show through. I note this in a comment, since an optimisation that skipped writing transparent runs would silently break it.

For edge cases, width is at least 1 because Android does not create zero-sized bitmaps, so the division by `width` is safe. A height smaller than `MAX_CHUNK_PIXELS / width` gives a single band covering the whole image, identical in effect to the old full read. With a 100 by 50 image, 65536 / 100 is 655, clamped to 50. That gives one band of 5000 ints, the same array size the old code used. The difference is that the result lands in `pooled` rather than a new bitmap. With the 4000 by 3000 photo, each band is 16 rows and the buffer is 64,000 ints. The loop makes 188 passes, and the last band is 8 rows because 3000 minus 187 times 16 is 8. Peak extra memory drops from roughly 96 MB plus the dropped pooled bitmap to about 256 KB plus the output.

The returned bitmap is now the one that came from the pool. Glide wraps the returned bitmap in a resource tied to that pool, so it probably flows back for reuse when released, closing the loop that is broken today. The null-config fallback to ARGB_8888 is untouched and still feeds both the pool request and, implicitly, the output. There are no other callers of this class that rely on the output being a distinct fresh allocation. Transformations are not supposed to assume that anyway.

I also update the class comment, which describes what the transformation guarantees, to say that the output comes from the pool and that memory use is bounded. The comment above the old full-image array goes away with the array, replaced by one describing the banding.

A test should pin down that the output pixels match the old average for a mix of opaque, translucent and fully transparent pixels. It should check that the returned bitmap is the instance the pool supplied. It should also cover an image tall enough to need several bands with a short final band, such as 4000 by 20 or a narrow image taller than the band size. A pooled bitmap pre-filled with a solid colour should come back with transparent input pixels copied unchanged rather than showing that colour. Finally, an image wider than `MAX_CHUNK_PIXELS` must still convert correctly one row at a time.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that returns a grayscale copy of the input. Each visible pixel's
  * red, green and blue become their integer average, and its alpha is kept. Fully transparent
- * pixels are copied unchanged. The disk cache key, equals and hashCode are fixed for the class, so
+ * pixels are copied unchanged. The result is written into a bitmap taken from the pool, and the
+ * image is converted in bands of rows so working memory stays bounded for large bitmaps. The disk
+ * cache key, equals and hashCode are fixed for the class, so
  * Glide treats every instance as the same transformation and can reuse cached results across them.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 public final class GrayscaleTransformation extends BitmapTransformation {
 
     public static final byte[] cacheKeyBytes;
+
+    /**
+     * Upper bound on the number of pixels held in the working buffer at once. Rows are read,
+     * converted and written back in bands of at most this many pixels, except that a single row
+     * wider than the bound is still processed whole.
+     */
+    private static final int MAX_CHUNK_PIXELS = 65536;
 
     static {
         byte[] bytes = "com.example.glidegray.1".getBytes(Key.CHARSET);
@@ -41,30 +50,39 @@
         Intrinsics.checkNotNullExpressionValue(config, "toTransform.config ?: Bitmap.Config.ARGB_8888");
         Bitmap pooled = bitmapPool.get(width, height, config);
         Intrinsics.checkNotNullExpressionValue(pooled, "pool.get(width, height, config)");
-        // The whole image is read into one array, which needs width times height ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = (y * width) + x;
-                int pixel = pixels[index];
-                int alpha = Color.alpha(pixel);
-                // Pixels with alpha 0 are skipped, so their stored color channels stay as they
-                // were.
-                if (alpha > 0) {
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel) + red;
-                    // Integer division rounds down; for example red 30, green 60, blue 91 give 181
-                    // / 3 = 60.
-                    int gray = (Color.blue(pixel) + green) / 3;
-                    pixels[index] = Color.argb(alpha, gray, gray, gray);
-                }
+        // The image is converted in bands of whole rows so the working buffer stays small however
+        // large the bitmap is, and the result is written straight into the pooled bitmap.
+        int rowsPerChunk = Math.max(1, Math.min(height, MAX_CHUNK_PIXELS / width));
+        int[] pixels = new int[width * rowsPerChunk];
+        for (int top = 0; top < height; top += rowsPerChunk) {
+            int rows = Math.min(rowsPerChunk, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            grayscalePixels(pixels, width * rows);
+            // Every pixel of the band is written, transparent ones included, so nothing left over
+            // in the reused bitmap shows through.
+            pooled.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return pooled;
+    }
+
+    /**
+     * Replaces the first count pixels of the buffer with their gray equivalents. Entries beyond
+     * count may hold data from an earlier band and are left untouched.
+     */
+    private static void grayscalePixels(int[] pixels, int count) {
+        for (int index = 0; index < count; index++) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+            // Pixels with alpha 0 are skipped, so their stored color channels stay as they were.
+            if (alpha > 0) {
+                int red = Color.red(pixel);
+                int green = Color.green(pixel) + red;
+                // Integer division rounds down; for example red 30, green 60, blue 91 give 181
+                // / 3 = 60.
+                int gray = (Color.blue(pixel) + green) / 3;
+                pixels[index] = Color.argb(alpha, gray, gray, gray);
             }
         }
-        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return createBitmap;
     }
 
     /**
